The share menu builder keeps each menu as four separate static arrays: package strings, item keys, labels and icons. Every getter overwrites them and then walks them by index. This has three problems. The arrays have to be kept the same length and order by hand. Two menus built at the same time would read each other's arrays. The share row also relies on stopping the loop one entry early to skip the "more" marker. Each menu entry should be described once, as a whole, and built without shared mutable state. Every getter must return exactly the same items, in the same order and with the same visibility behaviour, as it does today.

Each getter in this factory does the same thing. It assigns fresh arrays to the static fields packageNames, itemKeys, itemLabels and itemIcons, then loops over an index and builds one AppShareItem per position, passing either the visibility-checking constructor or the forced one (the extra true argument) through addIfVisible. The comment on the arrays already warns that the four arrays are parallel and that a length mismatch makes the loop read past the shorter one. So the code knows its own hazard and guards it only by convention.

The weakness goes beyond style. An item such as copy link has one key, one label and one icon, but that one fact is spread across four array literals in six getters. A maintainer who adds an entry to one array and forgets another gets either an ArrayIndexOutOfBoundsException or, worse, a silently shifted menu where the label of one entry sits next to the key of the next. The dialog picks actions by comparing itemKey, so a shift would make a button do the wrong thing without any error.

The second problem is that the arrays are static and shared by every call. Each getter reassigns all four, so their contents are whatever the latest call left. These menus are probably built on the main thread today. Still, nothing in the factory enforces that. Suppose two builds interleave. getShareItems takes its loop bound from packageNames, which has seven entries. If getCopyLinkOnlyItems swaps in one-entry arrays in the middle of that loop, getShareItems fails on itemKeys[1]. Even without concurrency, keeping the last menu in static fields serves no purpose. Nothing reads them after the getter returns.

The third problem is the awkward handling of "more" in getShareItems. The arrays carry "more" as their seventh entry, yet the loop stops at packageNames.length - 1 so that entry is never used. A separate call then rebuilds the same item with literals and the forced flag. The array entry exists only to keep the lengths equal, which makes the comments explaining it longer than the logic.

My plan is to describe each entry once as a small immutable value inside the class. It holds the string handed to AppShareItem as its key (a package name or a plain identifier), the item key, the label resource and the icon resource. I create one such value per entry as a private static final field, built from the existing key, label and icon fields. The key strings keep their present values, since the dialog matches against them. The label and icon fields also stay as they are; I only reuse them.

The getters then list the entries they show, in display order, and hand them to one private helper. The helper turns each entry into an AppShareItem and passes it to addIfVisible. It takes a flag that chooses between the two constructors exactly as the getters do now. When the flag is false it calls the five-argument constructor, so the share query still decides visibility. When it is true it calls the six-argument one with true. I keep the two constructor calls separate rather than passing the flag straight through. I only know the current code's behaviour with the five-argument form and with true, not what the six-argument form does with false.

I prefer this to a lighter tidy-up, such as keeping the arrays but making them locals. Local arrays would remove the shared state, but they would leave the four-way parallel bookkeeping and the index loop in every getter. That bookkeeping is the fragile part. I also considered a single table keyed by item key. But the getters choose between alternatives with a boolean (pin versus unpin, set versus remove blacklist), and a plain conditional between two named entries reads more directly than a lookup.

getShareItems becomes two helper calls. The first adds whatsapp, facebook, twitter, messenger, sms and instagram with the package lookup. The second adds the "more" entry forced visible. The "more" entry keeps "more" as its package string, moreKey, moreLabel and moreIcon, just as the separate call builds it today. Because it is added last in its own call, it still always ends the list whatever the lookup kept.

Take an example where only com.whatsapp and com.android.mms answer the query. Today the loop covers indices 0 to 5 and keeps whatsapp and mms. The extra call then appends more, so the list is whatsapp, mms, more. With the new code the first helper call gives whatsapp and mms in the same order, and the second appends more. The result is identical.

The operation menus translate directly. getCopyOnlyItems gives copy link, not interest, report. getPinItems picks unpin or pin for the middle entry from isVisibleToMe, with copy link before it and delete after. getCopyDeleteItems gives copy link and delete. getBlacklistItems picks the remove-blacklist entry or the set-blacklist entry from onBlackList, between copy link and report. All of them are forced visible. The identifiers stay the same: "copy_link", "not_interest", "report", "delete", "pin_to_top", "unpin_to_top", "set_blacklist", "remove_blacklist".

The set-blacklist entry needs care. It pairs setBlacklistKey with blacklistLabel and addBlacklistIcon, whose names do not line up with its key, so I build it from exactly those three fields. As a second example, getBlacklistItems(context, true) today yields items keyed "copy link", "remove form blacklist" and "report", with labels copyLinkLabel, removeBlacklistLabel and reportLabel. The new entries carry the same values, so the result does not change.

getCopyLinkItems keeps its onBlackList parameter even though it ignores it. The dialog calls it with two arguments, so the signature has to stay, and it still returns just the copy-link item. getCopyLinkOnlyItems does the same with one argument.

Static initialisation order matters. The entry fields must be declared after the key, label and icon fields they read, because static initialisers run in textual order. I place them where the parallel arrays sit now, after the icons. Several comments describe the old arrays and become false: the class header, the note on packageNames, the "paired by index" remarks on labels and icons, and the getShareItems notes about stopping one short. I rewrite each of them. Key, label and icon fields that no getter uses today, such as hike or forward, stay untouched.

A test should call each getter with the share query arranged to answer for a chosen set of packages. It should then compare the itemKey, label and icon sequence against the current output. This includes the empty-query case, where getShareItems returns only "more", and both branches of getPinItems and getBlacklistItems. A second test should build two different menus one after the other and check that the first list is unaffected. That behaviour now follows because no state is shared.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered lists of share targets and operation items that the share dialog shows. Each
- * getter fills four parallel static arrays for one menu variant: key or package string, item key,
- * label resource and icon resource. It then creates one AppShareItem per index and keeps only the
- * visible ones through addIfVisible. App targets are visible only when their package answered the
- * text/plain share query, while operation items are forced visible. The item keys are what the
- * dialog compares against to choose an action.
+ * menu entry is described once by an ItemSpec that ties together its key or package string, item
+ * key, label resource and icon resource. Each getter lists the specs of one menu variant in display
+ * order and turns them into AppShareItems, keeping only the visible ones through addIfVisible. App
+ * targets are visible only when their package answered the text/plain share query, while operation
+ * items are forced visible. The item keys are what the dialog compares against to choose an action.
  */
 package app.share;
 
@@ -16,12 +16,6 @@
 import java.util.List;
 
 public class ShareItemFactory {
-    /**
-     * Passed as the AppShareItem key: a package name for app targets, a plain identifier for
-     * operation items; every getter reassigns it.
-     */
-    private static String[] packageNames;
-
     /**
      * These values become each item's itemKey, and ShareLinkDialog compares itemKey against
      * matching string literals, so changing a value here needs the same change there.
@@ -52,7 +46,7 @@
 
 
     /**
-     * String resource ids used as item labels; each getter pairs them by index with the keys.
+     * String resource ids used as item labels; the item specs below tie each one to its key.
      */
     private static int whatsappLabel = R.string.forward_method_whatsapp;
     private static int facebookLabel = R.string.forward_method_facebook;
@@ -78,7 +72,7 @@
     private static int forwardLabel = R.string.common_operate_forward;
 
     /**
-     * Drawable resource ids used as item icons, paired by index in the same way.
+     * Drawable resource ids used as item icons, tied to their keys by the item specs below.
      */
     private static int whatsappIcon = R.drawable.socialshare_whatsapp;
     private static int facebookIcon = R.drawable.facebook;
@@ -104,35 +98,65 @@
     private static int forwardIcon = R.drawable.share_dialog_forward_icon;
 
     /**
-     * The four arrays are parallel: index i in each describes one item, so each getter must give
-     * them equal lengths or the loop reads past the shorter one. Every getter overwrites them, so
-     * they hold the menu of the latest call.
-     */
-    private static String[] itemKeys = new String[0];
-    private static int[] itemLabels = new int[0];
-    private static int[] itemIcons = new int[0];
-
-    /**
-     * Uses the visibility-checking constructor, so an entry appears only when its packageNames
-     * value is a package found by AppShareItem's share query; "more" (the system chooser) always
+     * Describes one menu entry: the string passed as the AppShareItem key (a package name for app
+     * targets, a plain identifier for operation items), the item key the dialog compares against,
+     * the label resource and the icon resource. Specs are immutable, so every getter builds its
+     * list from local values and no call sees what another call built.
+     */
+    private static final class ItemSpec {
+        final String packageName;
+        final String itemKey;
+        final int label;
+        final int icon;
+
+        ItemSpec(String packageName, String itemKey, int label, int icon) {
+            this.packageName = packageName;
+            this.itemKey = itemKey;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * App targets; the package name is looked up by AppShareItem's share query. These must stay
+     * declared after the key, label and icon fields they read.
+     */
+    private static final ItemSpec whatsappItem = new ItemSpec("com.whatsapp", whatsappKey, whatsappLabel, whatsappIcon);
+    private static final ItemSpec facebookItem = new ItemSpec("com.facebook.katana", facebookKey, facebookLabel, facebookIcon);
+    private static final ItemSpec twitterItem = new ItemSpec("com.twitter.android", twitterKey, twitterLabel, twitterIcon);
+    private static final ItemSpec messengerItem = new ItemSpec("com.facebook.orca", messengerKey, messengerLabel, messengerIcon);
+    private static final ItemSpec smsItem = new ItemSpec("com.android.mms", smsKey, smsLabel, smsIcon);
+    private static final ItemSpec instagramItem = new ItemSpec("com.instagram.android", instagramKey, instagramLabel, instagramIcon);
+
+    /**
+     * The system chooser; "more" is a marker rather than a package, so it is always forced visible.
+     */
+    private static final ItemSpec moreItem = new ItemSpec("more", moreKey, moreLabel, moreIcon);
+
+    /**
+     * Operation items; these identifiers are stored as item keys and never looked up as packages.
+     */
+    private static final ItemSpec copyLinkItem = new ItemSpec("copy_link", copyLinkKey, copyLinkLabel, copyLinkIcon);
+    private static final ItemSpec notInterestItem = new ItemSpec("not_interest", notInterestKey, notInterestLabel, notInterestIcon);
+    private static final ItemSpec reportItem = new ItemSpec("report", reportKey, reportLabel, reportIcon);
+    private static final ItemSpec deleteItem = new ItemSpec("delete", deleteKey, deleteLabel, deleteIcon);
+    private static final ItemSpec pinToTopItem = new ItemSpec("pin_to_top", pinToTopKey, pinToTopLabel, pinToTopIcon);
+    private static final ItemSpec unpinToTopItem = new ItemSpec("unpin_to_top", unpinToTopKey, unpinToTopLabel, unpinToTopIcon);
+    private static final ItemSpec setBlacklistItem = new ItemSpec("set_blacklist", setBlacklistKey, blacklistLabel, addBlacklistIcon);
+    private static final ItemSpec removeBlacklistItem = new ItemSpec("remove_blacklist", removeBlacklistKey, removeBlacklistLabel, removeBlacklistIcon);
+
+    /**
+     * Uses the visibility-checking constructor for the app targets, so an entry appears only when
+     * its package is found by AppShareItem's share query; "more" (the system chooser) always
      * appears.
      */
     public static List<ListItem2> getShareItems(Context context) {
         List<ListItem2> listItems = new ArrayList<>();
-        // The last entry, more, is a marker rather than a package; only the first six entries go
-        // through the package lookup.
-        packageNames = new String[]{"com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.facebook.orca", "com.android.mms", "com.instagram.android", "more"};
-        itemKeys = new String[]{whatsappKey, facebookKey, twitterKey, messengerKey, smsKey, instagramKey, moreKey};
-        itemLabels = new int[]{whatsappLabel, facebookLabel, twitterLabel, messengerLabel, smsLabel, instagramLabel, moreLabel};
-        itemIcons = new int[]{whatsappIcon, facebookIcon, twitterIcon, messengerIcon, smsIcon, instagramIcon, moreIcon};
-        // Stops one short of the end so index 6 is skipped. Example: if only com.whatsapp and
-        // com.android.mms answered the query, the result is the whatsapp, mms and more items, in
-        // that order.
-        for (int i = 0; i < packageNames.length - 1; i++) {
-            addIfVisible(listItems, new AppShareItem(context, packageNames[i], itemKeys[i], itemLabels[i], itemIcons[i]));
-        }
-        // Built separately with the key more, so it always ends the list whatever the loop kept.
-        addIfVisible(listItems, new AppShareItem(context, "more", moreKey, moreLabel, moreIcon, true));
+        // Example: if only com.whatsapp and com.android.mms answered the query, the result is the
+        // whatsapp, mms and more items, in that order.
+        addItems(listItems, context, false, whatsappItem, facebookItem, twitterItem, messengerItem, smsItem, instagramItem);
+        // Added on its own and forced visible, so it always ends the list whatever the lookup kept.
+        addItems(listItems, context, true, moreItem);
         return listItems;
     }
 
@@ -141,16 +165,9 @@
      */
     public static List<ListItem2> getCopyOnlyItems(Context context) {
         List<ListItem2> listItems = new ArrayList<>();
-        // These identifiers are stored as item keys; they are not looked up as packages.
-        packageNames = new String[]{"copy_link", "not_interest", "report"};
-        itemKeys = new String[]{copyLinkKey, notInterestKey, reportKey};
-        itemLabels = new int[]{copyLinkLabel, notInterestLabel, reportLabel};
-        itemIcons = new int[]{copyLinkIcon, notInterestIcon, reportIcon};
-        for (int i = 0; i < packageNames.length; i++) {
-            // Passing true skips the package lookup, so identifiers such as copy_link do not need
-            // to be installed packages.
-            addIfVisible(listItems, new AppShareItem(context, packageNames[i], itemKeys[i], itemLabels[i], itemIcons[i], true));
-        }
+        // Forcing visibility skips the package lookup, so identifiers such as copy_link do not
+        // need to be installed packages.
+        addItems(listItems, context, true, copyLinkItem, notInterestItem, reportItem);
         return listItems;
     }
 
@@ -160,13 +177,7 @@
      */
     public static List<ListItem2> getPinItems(Context context, boolean isVisibleToMe) {
         List<ListItem2> listItems = new ArrayList<>();
-        packageNames = new String[]{"copy_link", isVisibleToMe ? "unpin_to_top" : "pin_to_top", "delete"};
-        itemKeys = new String[]{copyLinkKey, isVisibleToMe ? unpinToTopKey : pinToTopKey, deleteKey};
-        itemLabels = new int[]{copyLinkLabel, isVisibleToMe ? unpinToTopLabel : pinToTopLabel, deleteLabel};
-        itemIcons = new int[]{copyLinkIcon, isVisibleToMe ? unpinToTopIcon : pinToTopIcon, deleteIcon};
-        for (int i = 0; i < packageNames.length; i++) {
-            addIfVisible(listItems, new AppShareItem(context, packageNames[i], itemKeys[i], itemLabels[i], itemIcons[i], true));
-        }
+        addItems(listItems, context, true, copyLinkItem, isVisibleToMe ? unpinToTopItem : pinToTopItem, deleteItem);
         return listItems;
     }
 
@@ -176,13 +187,7 @@
      */
     public static List<ListItem2> getCopyDeleteItems(Context context) {
         List<ListItem2> listItems = new ArrayList<>();
-        packageNames = new String[]{"copy_link", "delete"};
-        itemKeys = new String[]{copyLinkKey, deleteKey};
-        itemLabels = new int[]{copyLinkLabel, deleteLabel};
-        itemIcons = new int[]{copyLinkIcon, deleteIcon};
-        for (int i = 0; i < packageNames.length; i++) {
-            addIfVisible(listItems, new AppShareItem(context, packageNames[i], itemKeys[i], itemLabels[i], itemIcons[i], true));
-        }
+        addItems(listItems, context, true, copyLinkItem, deleteItem);
         return listItems;
     }
 
@@ -192,46 +197,45 @@
      */
     public static List<ListItem2> getBlacklistItems(Context context, boolean onBlackList) {
         List<ListItem2> listItems = new ArrayList<>();
-        packageNames = new String[]{"copy_link", onBlackList ? "remove_blacklist" : "set_blacklist", "report"};
-        itemKeys = new String[]{copyLinkKey, onBlackList ? removeBlacklistKey : setBlacklistKey, reportKey};
-        itemLabels = new int[]{copyLinkLabel, onBlackList ? removeBlacklistLabel : blacklistLabel, reportLabel};
-        itemIcons = new int[]{copyLinkIcon, onBlackList ? removeBlacklistIcon : addBlacklistIcon, reportIcon};
-        for (int i = 0; i < packageNames.length; i++) {
-            addIfVisible(listItems, new AppShareItem(context, packageNames[i], itemKeys[i], itemLabels[i], itemIcons[i], true));
+        addItems(listItems, context, true, copyLinkItem, onBlackList ? removeBlacklistItem : setBlacklistItem, reportItem);
+        return listItems;
+    }
+
+    /**
+     * Returns a list with a single forced-visible copy link item.
+     */
+    public static List<ListItem2> getCopyLinkItems(Context context, boolean onBlackList) {
+        List<ListItem2> listItems = new ArrayList<>();
+        addItems(listItems, context, true, copyLinkItem);
+        return listItems;
+    }
+
+    /**
+     * Returns a list with a single forced-visible copy link item.
+     */
+    public static List<ListItem2> getCopyLinkOnlyItems(Context context) {
+        List<ListItem2> listItems = new ArrayList<>();
+        addItems(listItems, context, true, copyLinkItem);
+        return listItems;
+    }
+
+
+    /**
+     * Turns each spec into an AppShareItem, in the order given, and keeps the visible ones. With
+     * forceVisible false the visibility-checking constructor runs the package lookup; with true
+     * the item is shown whatever is installed.
+     */
+    private static void addItems(List<ListItem2> listItems, Context context, boolean forceVisible, ItemSpec... specs) {
+        for (ItemSpec spec : specs) {
+            ListItem2 item;
+            if (forceVisible) {
+                item = new AppShareItem(context, spec.packageName, spec.itemKey, spec.label, spec.icon, true);
+            } else {
+                item = new AppShareItem(context, spec.packageName, spec.itemKey, spec.label, spec.icon);
+            }
+            addIfVisible(listItems, item);
         }
-        return listItems;
-    }
-
-    /**
-     * Returns a list with a single forced-visible copy link item.
-     */
-    public static List<ListItem2> getCopyLinkItems(Context context, boolean onBlackList) {
-        List<ListItem2> listItems = new ArrayList<>();
-        packageNames = new String[]{"copy_link"};
-        itemKeys = new String[]{copyLinkKey};
-        itemLabels = new int[]{copyLinkLabel};
-        itemIcons = new int[]{copyLinkIcon};
-        for (int i = 0; i < packageNames.length; i++) {
-            addIfVisible(listItems, new AppShareItem(context, packageNames[i], itemKeys[i], itemLabels[i], itemIcons[i], true));
-        }
-        return listItems;
-    }
-
-    /**
-     * Returns a list with a single forced-visible copy link item.
-     */
-    public static List<ListItem2> getCopyLinkOnlyItems(Context context) {
-        List<ListItem2> listItems = new ArrayList<>();
-        packageNames = new String[]{"copy_link"};
-        itemKeys = new String[]{copyLinkKey};
-        itemLabels = new int[]{copyLinkLabel};
-        itemIcons = new int[]{copyLinkIcon};
-        for (int i = 0; i < packageNames.length; i++) {
-            addIfVisible(listItems, new AppShareItem(context, packageNames[i], itemKeys[i], itemLabels[i], itemIcons[i], true));
-        }
-        return listItems;
-    }
-
+    }
 
     /**
      * Drops items whose visible flag is false and keeps the rest in call order.
